The solution settings editor gives no sign when an entry of its bundle chain cannot be matched to a project. The lookup of child projects then comes back empty, sometimes with one general warning in the log and sometimes with nothing at all, so the user cannot tell which bundle is at fault. Show a warning in the editor header for every bundle that cannot be matched, naming its path and the cause where there is one. Keep the warnings current when the settings are loaded again or when workspace projects appear, disappear, open or close. The child project lookup must keep its all-or-nothing result and its logging.

The weak spot is getChildDdscProjectsInSolution. It walks the bundle chain and gives up at the first entry it cannot match. Giving up has two forms. When adapting to IDDSCProject yields null, inside or outside the workspace, the method returns an empty list without a word. When a CoreException is thrown, it logs a warning under one fixed message and also returns an empty list. In neither form does this code itself say which chain entry was the culprit.

An empty list is also what an empty chain gives, so a caller cannot separate "no bundles" from "one bad bundle". I know that OpenProjectHandler works with this editor class, and it probably depends on this very lookup, so I want its answer left exactly as it is. The missing information belongs in front of the person who has the solution open, and the editor is the natural place for it.

There is a ready spot. The editor receives an IManagedForm in createHeaderContents and does nothing with it. A managed form carries a message manager that shows keyed messages in the form heading, so I can put one warning per unresolved bundle there without building any controls. The override keeps its purpose of adding no header controls and merely remembers the form.

To report every bad entry, the walk must not stop at the first one. I move the loop into a private method, resolveBundleChain, which returns the projects it found and fills a map with the entries it could not match. The value is the CoreException that got in the way, or null when there simply was no project. A LinkedHashMap keeps the entries in chain order, which the public method relies on.

The public method then becomes a thin reading of that outcome. With an empty map it returns the full project list. Otherwise it looks at the first unresolved entry, logs the same warning if that entry failed with an exception, and returns the empty list. Today the first failure alone decides whether something is logged, so consulting only the first value keeps the log the same. The one difference is that later entries are tried as well, which costs some extra lookups after a failure.

Take a chain of ${workspace_loc:/app_a}/Debug/app_a.bundle and ${workspace_loc:/app_b}/Debug/app_b.bundle, where app_a is a proper project and app_b does not exist in the workspace. At present the first entry adds a project, the second makes the variable substitution throw, one warning goes to the log and the result is empty. With the new lines the caller gets the same empty list and the same warning, while the header reads "Cannot resolve a project for bundle ${workspace_loc:/app_b}/Debug/app_b.bundle: " followed by the exception's message.

Now suppose app_b exists but does not adapt to IDDSCProject. Today the method returns an empty list and nothing is logged at all, which is the worst case for the user. The new map holds the second path with a null value, the log stays quiet as before, and the header shows the same sentence without a cause. If both entries fail, both get their own warning, where the present loop never even looks at the second.

The text must show the path as the solution has it. Inside the loop bundlePath is a working variable, and the build output variable is taken out of it before substitution. I therefore iterate over chainEntry and copy it into bundlePath, so the map key stays the original string. That also makes it a good message key. A path that occurs twice in the chain collapses into one warning, which is enough.

One alternative would be to return the projects that did resolve and skip the others. That would be simpler to write but would hand callers a partial solution, and the comment on the method says outright that a partial result is not wanted. Another would be to log each failure with its path. That still hides the problem in the log, and it would repeat itself on each refresh, so the header check itself logs nothing.

The warnings have to be refreshed at the right moments. They are computed when the header is created and again after loadGeneralSettings has read the chain. The first load probably happens during init, before any header exists, so refreshBundleMessages returns at once while fHeaderForm is null. A later load finds the form and replaces the old messages.

Loading is not the only thing that matters, since the usual remedy is to import or open the missing project. Without a reaction to that, the warning would stay after the cause is gone. I register a resource change listener for POST_CHANGE events and look only at the direct children of the workspace delta, refreshing when a project is added or removed or when its OPEN flag is set. Ordinary file edits are CHANGED without that flag and trigger nothing. A project that stays open while its nature or configuration changes is not picked up until the next load, which I accept.

Resource events can arrive on a background thread, whereas the form may only be touched on the UI thread. The refresh therefore goes through asyncExec on the workbench display. By the time it runs the editor may be closed, so it checks again that the form is not disposed. Overriding dispose takes the listener off the workspace, and removing one that was never registered is harmless, so an editor that fails to open needs no special handling.

I do not clear the whole message manager on a refresh, because the base editor might put messages of its own there. Instead I keep the keys I have added in fBundleMessageKeys, remove just those, and add the current set. Both steps run in the same UI task, so the list needs no locking. The severity is a warning, since an unmatched bundle does not stop the settings from being edited.

A test should pin down that a chain with one good and one bad entry still gives an empty child list, and that a fully matched chain gives its projects in chain order. It should then check that two bad entries produce two header warnings with the original paths, including one that contains the build output variable. Finally, opening the missing project should make its warning vanish without a reload, and closing the editor should leave no listener behind. How the heading lays itself out when a message appears over an otherwise empty header still has to be checked by eye.

@@ -18,21 +18,29 @@
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IProject;
+import org.eclipse.core.resources.IResourceChangeEvent;
+import org.eclipse.core.resources.IResourceChangeListener;
+import org.eclipse.core.resources.IResourceDelta;
 import org.eclipse.core.resources.ResourcesPlugin;
 import org.eclipse.core.runtime.CoreException;
 import org.eclipse.core.runtime.ILog;
 import org.eclipse.core.runtime.Path;
 import org.eclipse.core.runtime.Status;
 import org.eclipse.core.variables.VariablesPlugin;
+import org.eclipse.jface.dialogs.IMessageProvider;
 import org.eclipse.ui.IEditorInput;
 import org.eclipse.ui.IEditorSite;
 import org.eclipse.ui.PartInitException;
+import org.eclipse.ui.PlatformUI;
 import org.eclipse.ui.forms.IManagedForm;
+import org.eclipse.ui.forms.IMessageManager;
 import org.w3c.dom.Document;
 import org.xml.sax.SAXException;
 
@@ -44,6 +52,11 @@
     private DdscBundleChainProcessor fBundleChainProcessor;
     private DdscSolutionComponentsLoader fSolutionComponentsLoader;
     private final SolutionSchemaValidator fSchemaValidator = new SolutionSchemaValidator();
+    private final IResourceChangeListener fProjectListener = this::projectsChanged;
+    // Keys of the header messages added here, so that a refresh removes no others.
+    private final List<String> fBundleMessageKeys = new ArrayList<>();
+    // Null until the header has been created.
+    private IManagedForm fHeaderForm;
     
     public DDSCSolutionSettingsEditor() {
         super();
@@ -75,6 +88,7 @@
 		
 		// The bundle chain is read from the same document after the general settings.
 		fBundleChainProcessor.load(document);
+		refreshBundleMessages();
 	}
 	
 	@Override
@@ -126,6 +140,55 @@
 	
 	@Override
 	protected void createHeaderContents(IManagedForm headerForm) {
+		// No controls are added; the header only carries the messages about unresolved bundles.
+		fHeaderForm = headerForm;
+		ResourcesPlugin.getWorkspace().addResourceChangeListener(fProjectListener, IResourceChangeEvent.POST_CHANGE);
+		refreshBundleMessages();
+	}
+	
+	@Override
+	public void dispose() {
+		ResourcesPlugin.getWorkspace().removeResourceChangeListener(fProjectListener);
+		super.dispose();
+	}
+	
+	private void projectsChanged(IResourceChangeEvent event) {
+		// Only projects that appear, disappear, open or close can change how a bundle resolves.
+		for(IResourceDelta projectDelta : event.getDelta().getAffectedChildren()) {
+			if(projectDelta.getKind() != IResourceDelta.CHANGED || (projectDelta.getFlags() & IResourceDelta.OPEN) != 0) {
+				refreshBundleMessages();
+				return;
+			}
+		}
+	}
+	
+	private void refreshBundleMessages() {
+		if(fHeaderForm == null) {
+			return;
+		}
+		
+		// Resource changes may arrive on any thread, but the form belongs to the UI thread.
+		PlatformUI.getWorkbench().getDisplay().asyncExec(() -> {
+			if(fHeaderForm.getForm().isDisposed()) {
+				return;
+			}
+			final IMessageManager messageManager = fHeaderForm.getMessageManager();
+			for(String key : fBundleMessageKeys) {
+				messageManager.removeMessage(key);
+			}
+			fBundleMessageKeys.clear();
+			
+			final Map<String, CoreException> unresolved = new LinkedHashMap<>();
+			resolveBundleChain(unresolved);
+			unresolved.forEach((bundlePath, cause) -> {
+				String text = "Cannot resolve a project for bundle " + bundlePath;
+				if(cause != null) {
+					text += ": " + cause.getLocalizedMessage();
+				}
+				messageManager.addMessage(bundlePath, text, null, IMessageProvider.WARNING);
+				fBundleMessageKeys.add(bundlePath);
+			});
+		});
 	}
 	
 	@Override
@@ -148,10 +211,28 @@
 	
 	@Override
     public List<IDDSCProject> getChildDdscProjectsInSolution() {
-        final List<IDDSCProject> projects = new ArrayList<>();
+		final Map<String, CoreException> unresolved = new LinkedHashMap<>();
+		final List<IDDSCProject> projects = resolveBundleChain(unresolved);
+		if(unresolved.isEmpty()) {
+			return projects;
+		}
+		
 		// Any bundle that cannot be resolved makes the whole result empty rather than partial.
+		// Only the first one is logged, and only if it failed with an exception.
+		final CoreException cause = unresolved.values().iterator().next();
+		if(cause != null) {
+			ILog.get().warn(Messages.DDSCSolutionSettingsEditor_ProjectConfigLoadResolutionError, cause);
+		}
+		return Collections.emptyList();
+	}
+	
+	// Returns the projects found, in chain order. Each chain entry without a project is put into
+	// the given map with the exception that prevented it, or null if there was none.
+	private List<IDDSCProject> resolveBundleChain(Map<String, CoreException> unresolved) {
+		final List<IDDSCProject> projects = new ArrayList<>();
 		final List<String> bundleList = fBundleChainProcessor.getBundleChain();
-		for(String bundlePath : bundleList) {
+		for(String chainEntry : bundleList) {
+			String bundlePath = chainEntry;
 			IProject iProject;
 			try {
 				// The build output variable is removed, not resolved, before substitution; for
@@ -161,7 +242,7 @@
 				}
 				
 				// The remaining variables are substituted; an undefined one throws CoreException,
-				// which empties the result.
+				// which marks the entry as unresolved.
 				String resolvedBundlePath = VariablesPlugin.getDefault().getStringVariableManager().performStringSubstitution(bundlePath);
 				// getFileForLocation gives null when the path lies outside the workspace, which
 				// selects the branch below.
@@ -171,23 +252,22 @@
 					// Adapting may yield null here, in which case the bundle cannot be resolved.
 					final IDDSCProject bundleProject = Adapters.adapt(iProject, IDDSCProject.class);
 					if(bundleProject == null) {
-						return Collections.emptyList();
+						unresolved.put(chainEntry, null);
+					} else {
+						projects.add(bundleProject);
 					}
-					projects.add(bundleProject);
 				} else {
 					// Bundle outside the workspace: resolve the project from the unsubstituted path
 					final IDDSCProject bundleProject = Adapters.adapt(Path.fromOSString(bundlePath), IDDSCProject.class);					
 					if(bundleProject != null) {
 						projects.add(bundleProject);
 					} else {
-						return Collections.emptyList();
+						unresolved.put(chainEntry, null);
 					}
 				}
 			} catch (CoreException e) {
-				// The warning is logged and an empty list returned, even when earlier bundles had
-				// already resolved.
-				ILog.get().warn(Messages.DDSCSolutionSettingsEditor_ProjectConfigLoadResolutionError, e);
-				return Collections.emptyList();
+				// The remaining entries are still tried, so that every unresolved one is known.
+				unresolved.put(chainEntry, e);
 			}
 		}
 
